A press that lands on an item which consumes the touch neither records state 5 nor postpones the idle task, so the task can fire while the user is still interacting. Every press inside SkylightView should do both, exactly once, wherever it lands.

The idle task is meant to fire 3000 ms after the latest press, and the comment above the ACTION_DOWN check in onTouchEvent says that each press cancels and re-posts it. That only holds for presses that reach onTouchEvent. A ViewGroup offers ACTION_DOWN to the child under the finger first, and if the child consumes it, the list's own onTouchEvent is not called for that event. The comment in onInterceptTouchEvent already allows for a child that got the DOWN. In a list of tappable items this is probably the usual case, so taps on items leave taskRunnable on its old schedule and skip recordState(5).

I handle the press in dispatchTouchEvent, because every touch event delivered to the view passes through it before a child or the list itself is chosen. onInterceptTouchEvent also sees the DOWN first, but its job is to decide who owns the gesture, and its early return for ACTION_MOVE shows that it is already specialised for that. Keeping the block in onTouchEvent as well would record state 5 twice when no child takes the press, so the block has to move rather than be copied. The new override always returns super.dispatchTouchEvent(event), so who receives the event does not change.

Suppose a press at 0 ms posts the task and a second press at 2000 ms lands on an item that consumes it. Under the present lines the second press does nothing here, so the task fires at 3000 ms, only one second after that press. With the new override the pending task is removed and posted again, so it fires at 5000 ms, and state 5 is recorded for both presses. If the second press lands where no child consumes it, both versions give 5000 ms and one record per press.

The check stays outside interceptEnabled, so it still runs on all API levels, and a null event still skips it through the safe call. A second finger arrives as ACTION_POINTER_DOWN and still does not count as a new press. The visible difference is that recordState(5) is called more often, and whatever reads trackState should probably be checked for that. A test should dispatch a DOWN over a clickable child and another over empty space, and expect one record and one pending task after each.

@@ -150,6 +150,18 @@
     }
 
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Presses are handled here because a DOWN consumed by a child never reaches onTouchEvent.
+        // This runs on all API levels: each press cancels the pending idle task, records state 5
+        // and re-posts the task, so it fires 3000 ms after the latest press.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            mainHandler.removeCallbacks(taskRunnable)
+            SkylightController.trackState.recordState(5)
+            ViewUtils.postDelayed(3000, mainHandler, taskRunnable)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Every MOVE is taken from the children, so a child that got the DOWN receives a CANCEL
         // and the list handles the drag.
@@ -168,13 +180,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // This runs on all API levels: each press cancels the pending idle task, records state 5
-        // and re-posts the task, so it fires 3000 ms after the latest press.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            mainHandler.removeCallbacks(taskRunnable)
-            SkylightController.trackState.recordState(5)
-            ViewUtils.postDelayed(3000, mainHandler, taskRunnable)
-        }
         if (!interceptEnabled || event == null) {
             return super.onTouchEvent(event)
         }
